When a user applies to chat and something goes wrong, the page leaves no trace. A blank message, an error reply, a skipped chat statistic and a page opened without its target member all look the same in the device log, because nothing is written. Make the course of a send readable from the log: page opening, rejected and started sends, replies with the time since the tap, and whether the statistic was requested, skipped or recorded. Keep the message text, account and member ids out of what the page itself reports. Behaviour on screen, requests and stored flags must stay as they are.

The send handler and the three observers react to what happens, but none of them records it. A blank text gives a toast and returns. An error reply goes to handleErrorResponse and closes the dialog, while a success reply closes the dialog, shows a toast and navigates back. Once the screen has moved on, nothing tells a maintainer which of these paths ran, so a complaint that the send did nothing can only be approached by guessing.

The error observer is the most awkward case. It is attached to errorResponse, which is not tied to one request by name, whereas spendCoinChatResponse and chatRecordResponse are. One tap can start both a statistic request and the send, so an error that arrives afterwards probably may belong to either. The observer has no way to decide this, and today it also leaves no evidence that would let a person decide it later.

The statistic has the same silence in a different form. chatStatistic does nothing when the channel value does not match, and it also does nothing when today's flag for the pair does not read false. Both are legitimate outcomes, but they have different causes. If a record is missing on the server, I want to know whether the page decided not to ask, or asked and got no answer.

There is also a failure that shows up late. targetMemberId is lateinit, so opening the page without it raises nothing by itself. The exception comes when the property is first read, for example while chatStatistic builds the preference key, and that is only after the user has typed a message and tapped. I check isInitialized at the start of the page and log an error there. I do not close the page or throw earlier, because that would change behaviour, and this work is only about diagnostics.

I use the platform's Log class directly. The base class may offer a logging helper, but nothing in these lines calls one, so I do not want to rely on it. For the same reason I call the tag LOG_TAG instead of TAG, which avoids any confusion with an inherited name. Levels follow severity: an error for the missing target, a warning for an error reply, info for the send itself, and debug for opening the page and for the statistic.

To connect a reply with a tap, I keep a counter of sends and the start time of the latest one. I considered clearing the start time as soon as any reply arrives, but an error from the statistic could then erase the mark before the send's own reply comes in. Leaving both values in place and reporting the latest attempt is simpler, and it claims only what the page knows. The time comes from SystemClock.elapsedRealtime(), so a change of the device's wall clock cannot distort the difference.

A third field, awaitingChatRecord, becomes true just before chatRecord is called and false when its reply arrives. It appears in every reply line once a send has started on the page. With an error, a value of true means the statistic is still a candidate for the failure, and false means that no statistic reply is outstanding. It stays true if the statistic request fails, because nothing here identifies that failure. The comment on the field says so, since a reader of the log could otherwise take it for proof that a request is still running.

Take a text of "hi " on the first tap, with no square id set. At present the trimmed "hi" passes the check and the keyboard closes, with no record of either. With the new lines the log says that the send started with attempt=1, contentLength=2 and squareSource=none. If the tap happens at 50000 ms on the elapsed clock and the success reply arrives at 50340 ms, the reply line carries attempt=1 and elapsedMs=340. If the text is three spaces, the user gets the same toast as now, and the log adds that the send was rejected as blank. The counter does not move, because no request follows.

A reply can also arrive before any tap on this instance. If the view model outlives the fragment, its observers are probably handed the last value again when the page is recreated. The counter is then 0, and the line reads "no send yet" instead of giving a meaningless elapsed time. That wording is useful in itself, because it separates a redelivered reply from the answer to a fresh send.

I am deliberate about what goes into the lines. The message is represented only by its length, the square id only by the name of the property that supplies it, and the target only by whether it is present. The preference key would be tempting to log, but it contains the account and the member id, so I leave it out. The error value is written in its own string form, since that is the main clue to the failure; what that form contains still has to be checked in the view model. squareSource puts plotSquareId before squareId, and this order has to match the choice made when the request is sent.

Nothing that callers depend on moves. Tests open this page through the apply button and cast the current fragment to ApplyForChatFragment, and neither the class nor its way of being created changes. The new fields and functions are all private and carry no Param annotation, so argument injection should ignore them. The calls to handleErrorResponse, hideLoadingDialog, toast, navigateBackDelay and SPUtils.put keep their order and arguments, and the conditions in chatStatistic stay the same, with else branches that only log.

A test should pin down that a blank text logs a rejection and starts no attempt, and that a valid text logs its length but never its content. It should also deliver an error while the statistic is unanswered and expect awaitingChatRecord=true, then deliver the statistic reply and expect false. A last case opens the page without a target and expects the error line before any tap.

@@ -9,7 +9,9 @@
 package com.wellenia.mask.ui.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import cn.hutool.core.date.DateUtil
 import com.calrolix.library.common.clickNoRepeat
@@ -59,6 +61,22 @@
     private var loadingDialog: QMUITipDialog? = null
 
     /**
+     * Counts the sends started on this page, 0 before the first one. Used for logging only.
+     */
+    private var sendAttempt = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest send. Used for logging only.
+     */
+    private var sendStartedAt = 0L
+
+    /**
+     * True from the chatRecord call until its reply arrives. It stays true when that call fails,
+     * because errorResponse is not tied to one request. Used for logging only.
+     */
+    private var awaitingChatRecord = false
+
+    /**
      * NONE skips synchronization because the view model is only reached from lifecycle and click
      * callbacks.
      */
@@ -71,6 +89,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+
+        // A missing targetMemberId throws only when it is read, which is after the tap on send.
+        if (!::targetMemberId.isInitialized) {
+            Log.e(LOG_TAG, "opened without targetMemberId, sending will fail")
+        }
+        Log.d(LOG_TAG, "opened, module=$module, squareSource=${squareSource()}")
 
         binding.tvActionBarTitle.text = nickname
 
@@ -88,18 +112,24 @@
     private fun observe() {
         // Hiding the dialog here keeps a failed send from leaving the spinner on screen.
         viewModel.errorResponse.observe(this, Observer {
+            // The failed request is not known here, so the state of the send and of the statistic
+            // is logged with the error.
+            Log.w(LOG_TAG, "error reply, ${describeLastSend()}, error=$it")
             handleErrorResponse(it)
             hideLoadingDialog()
         })
         viewModel.spendCoinChatResponse.observe(this, Observer {
+            Log.i(LOG_TAG, "send succeeded, ${describeLastSend()}")
             hideLoadingDialog()
             toast(it)
             navigateBackDelay()
         })
         viewModel.chatRecordResponse.observe(this, Observer {
+            awaitingChatRecord = false
             // The key includes DateUtil.today(), so a new day gives a new key and the statistic is
             // sent again.
             SPUtils.put("chat_${myAccount}_${targetMemberId}_${DateUtil.today()}", true)
+            Log.d(LOG_TAG, "chat statistic recorded, ${describeLastSend()}")
         })
     }
 
@@ -113,10 +143,16 @@
 
             // The text is trimmed first, so input made only of spaces is rejected too.
             if (TextUtils.isEmpty(content)) {
+                Log.i(LOG_TAG, "send rejected, content is blank")
                 toast("请输入内容")
                 return@clickNoRepeat
             }
             hideSoftInput()
+            sendAttempt++
+            sendStartedAt = SystemClock.elapsedRealtime()
+            // Only the length is logged, never the message itself.
+            Log.i(LOG_TAG, "send started, attempt=$sendAttempt, module=$module, " +
+                "contentLength=${content.length}, squareSource=${squareSource()}")
             // The dialog is shown before the request, so either observer can dismiss it.
             showLoadingDialog()
             chatStatistic()
@@ -157,9 +193,40 @@
         // pair reads false.
         if (BuildConfigEnum.CHAT.value == "huawei") {
             if (SPUtils.getBoolean("chat_${myAccount}_${targetMemberId}_${DateUtil.today()}") == false) {
+                awaitingChatRecord = true
+                Log.d(LOG_TAG, "chat statistic requested")
                 viewModel.chatRecord(targetMemberId, module)
+            } else {
+                Log.d(LOG_TAG, "chat statistic skipped, already recorded today")
             }
-        }
+        } else {
+            Log.d(LOG_TAG, "chat statistic skipped, channel=${BuildConfigEnum.CHAT.value}")
+        }
+    }
+
+    /**
+     * Log text that relates a reply to the latest send on this page.
+     */
+    private fun describeLastSend(): String {
+        // A reply without a send can only be an old value delivered to a new page.
+        if (sendAttempt == 0) {
+            return "no send yet"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - sendStartedAt
+        return "attempt=$sendAttempt, elapsedMs=$elapsedMs, awaitingChatRecord=$awaitingChatRecord"
+    }
+
+    /**
+     * Names the property that supplies the square id, in the order used for sending.
+     */
+    private fun squareSource(): String = when {
+        plotSquareId.isNotEmpty() -> "plotSquareId"
+        squareId.isNotEmpty() -> "squareId"
+        else -> "none"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ApplyForChatFragment"
     }
 
 }
